Every call to `trackEvent` copies the event attributes twice before they reach `BenefitBI`: once to merge the session id, and again to add the event class id and version. An event with nothing to attach still allocates both maps, only for them to be thrown away. Tracking runs on each pop show and click, so this is needless garbage on a frequent path. Please make each event cost at most one attribute map, and none when there is nothing to send. The attributes sent, their order and the caller's own map must stay as they are today.

The cost sits in how `trackEvent` is split between two helpers. `withSessionId` copies the caller's attributes with `toMutableMap`, or starts an empty `HashMap` when they are null, and then puts the session id in if it is not empty. `buildEventAttributes` receives that private copy, creates another map with `mutableMapOf`, and calls `putAll` to copy every entry again. Only then does it add the event class id and version.

The second copy protects nothing. The map returned by `withSessionId` is already separate from the caller's map, and nobody else holds a reference to it. It is declared as a `MutableMap`, so the class values could have gone straight into it. The duplication exists because each helper defends itself against changing its input, without knowing that the other one does the same.

The empty case is also wasteful. Take `trackEvent(EventType.SHOW, EventName.TUTORIAL)`, which the existing KDoc names as a pair that ends in null. Today `withSessionId` allocates a `HashMap` and adds nothing to it. `buildEventAttributes` then allocates a second map, copies nothing, misses the dictionary lookup, sees that the map is empty and returns null. Two maps are created to produce no map at all.

I want a single function that knows all three sources before it allocates anything: the caller's attributes, the session id and the class info. `buildEventAttributes` is the natural place, because it already makes the dictionary lookup and already decides between a map and null. It therefore takes `sessionId` as an extra parameter, and `withSessionId` goes away. Both functions are private, so no public signature changes.

The smaller alternative is to keep `withSessionId` and let `buildEventAttributes` write into the map it receives. That removes one copy, but the empty event still pays for a map, because `withSessionId` has to allocate before anyone knows whether the class lookup matches. It would also leave a function that mutates its argument, which is safe only as long as its sole caller passes a fresh copy. Doing the work in one place avoids both problems.

Another tempting shortcut is to hand the caller's map directly to `BenefitBI` when there is no session id and no class info. I decide against it. Today `BenefitBI` always receives a map that the caller cannot touch, and it probably keeps the attributes for a while before they are sent. If a caller reused its map in the meantime, the event could change after it was tracked. One copy per event with attributes is the price of that isolation, and I keep it.

With everything known up front, I can count the entries first. The count is the size of the caller's map, plus 1 for a session id that is not empty, plus 2 when the pair has class info. If the count is 0, the function returns null at once. This matches the present result, since the `isEmpty` check at the end is true in exactly those cases: no caller entries, no usable session id and no dictionary match.

The count also lets me size the map properly. Suppose a caller passes five attributes without a session id, for a pair that is in `eventClassDictionary`. Today the second map sizes its table for the five copied entries. With the usual load factor of 0.75 that is 8 buckets, which hold six entries before growing. The version is the seventh entry, so the table is rebuilt just to take it. In the new code the count is 7, the requested capacity is 7 + 2 + 1 = 10, the table gets 16 buckets, and nothing grows. The capacity formula lives in a small private helper, because the constructor argument of `LinkedHashMap` is a capacity and not an entry count, which is easy to get wrong inline.

Order matters for two reasons. First, later puts win over earlier ones. The caller's attributes must go in first, so that a non-empty `sessionId` replaces a caller's value under the session key, and so that the dictionary values replace a caller's `event_class_id` or `event_class_version`. Second, `mutableMapOf` gives a map that keeps insertion order, so I use `LinkedHashMap` explicitly and insert in the same sequence. A plain `HashMap` would be slightly smaller, but it could change the order in which the attributes are iterated.

A concrete case shows that the result is the same. Take one attribute, `icon` mapped to `"a"`, the session id `"s1"` and a pair with class info. At present the first map holds two entries, `icon` and the session id, and the second map holds those two followed by the class id and the version. In the new code the count is 1 + 1 + 2 = 4, the requested capacity is 6, and one map receives the same four entries in the same order.

If the caller already supplies one of the reserved keys, the count is too high, because that key is overwritten and does not add an entry. This only makes the table a little roomier than needed. The count cannot be 0 while there is something to send, so the early return is not affected. An empty `sessionId` is treated exactly like null, as it is now, so it adds neither an entry nor an attribute.

The lookup in `eventClassDictionary` still builds a short-lived `EventClass` key for each event. I leave that alone. The object has two fields, and avoiding it would take a second index next to a dictionary that other code may read. The maps are the larger part of the garbage, and removing them needs no new data structure. The lookup simply moves ahead of the copying, which has no visible effect because it only reads.

The number of class attributes becomes a named constant, since it has to agree with what is written for an `EventClassInfo`. I note that link in the KDoc of `EventClassInfo`, so that whoever adds a field there also looks at the constant. If the two drifted apart, the map would still be correct, but its table might grow again. The file header and the KDoc on `trackEvent` both describe the session id being merged in a step of its own, so those comments need to change too.

Tests should pin the observable behaviour and not the allocations. They should check the attributes and their order for an event with caller attributes, a session id and class info, and check that null arrives for a pair without class info when nothing else is supplied. An empty session id with null attributes should behave the same way. Further cases should cover a caller value under the session key and under `event_class_id` being replaced. A last one should confirm that the caller's map is unchanged afterwards and is not the instance passed to `BenefitBI`.

@@ -1,7 +1,8 @@
 /*
- * Sends pop-related analytics events to BenefitBI under the injected unit id. Each trackEvent call
- * first copies the caller's attributes and adds a session id if one is given. buildEventAttributes
- * then adds an event class id and version when the (type, name) pair is in eventClassDictionary.
+ * Sends pop-related analytics events to BenefitBI under the injected unit id. For each trackEvent
+ * call, buildEventAttributes fills a single new map with the caller's attributes, a session id if
+ * one is given, and an event class id and version when the (type, name) pair is in
+ * eventClassDictionary. No map is created when there is nothing to send.
  * The three enums turn into their snake_case keys through toString. AttributeMapBuilder calls are
  * forwarded to the injected builder.
  */
@@ -28,7 +29,8 @@
     data class EventClass(val eventType: EventType, val eventName: EventName)
     /**
      * uuid and version are written into the event attributes under the EVENT_CLASS_ID and
-     * EVENT_CLASS_VERSION keys.
+     * EVENT_CLASS_VERSION keys. EVENT_CLASS_ATTRIBUTE_COUNT has to match the number of attributes
+     * written for one instance.
      */
     data class EventClassInfo(val uuid: String, val version: Int)
 
@@ -197,19 +199,10 @@
     )
 
     /**
-     * toMutableMap makes a copy, so the caller's map is never changed. A null map starts as an
-     * empty HashMap.
-     */
-    private fun withSessionId(attributes: Map<String, Any>?, sessionId: String?): MutableMap<String, Any> {
-        return (attributes?.toMutableMap() ?: HashMap()).apply {
-            // Null and empty session ids are both skipped, so no empty session attribute is sent.
-            if (!sessionId.isNullOrEmpty()) {
-                // The key comes from FeedEventTracker, so pop and feed events share the same
-                // session attribute name.
-                this[FeedEventTracker.EventAttributeKey.SESSION_ID.toString()] = sessionId
-            }
-        }
-    }
+     * The initial capacity with which a hash map takes entryCount entries without growing. With the
+     * default load factor of 0.75, the capacity has to exceed the entry count by about a third.
+     */
+    private fun mapCapacityFor(entryCount: Int): Int = entryCount + entryCount / 3 + 1
 
     @JvmOverloads
     fun trackEvent(eventType: EventType, eventName: EventName, sessionId: String? = null) {
@@ -218,32 +211,64 @@
     }
 
     /**
-     * The session id is merged before buildEventAttributes runs. A caller's value under the
-     * session key is replaced when sessionId is non-empty.
+     * The attributes are only read, so the caller's map is never changed. A caller's value under
+     * the session key is replaced in the sent event when sessionId is non-empty.
      */
     @JvmOverloads
     fun trackEvent(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?, sessionId: String? = null) {
         // BenefitBI receives the string keys of the type and name along with the final attribute
         // map, which may be null.
-        withSessionId(attributes, sessionId).let { eventAttributes ->
-            BenefitBI.trackEvent(unitId, eventType.toString(), eventName.toString(), buildEventAttributes(eventType, eventName, eventAttributes))
-        }
-    }
-
-    /**
-     * The result is null rather than an empty map when nothing was added. For example, (SHOW,
-     * TUTORIAL) with no attributes and no session id reaches BenefitBI with null.
-     */
-    private fun buildEventAttributes(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?): Map<String, Any>? =
-        mutableMapOf<String, Any>()
-            .apply {
-                // Putting caller attributes in first lets the dictionary values below overwrite
-                // any caller value under event_class_id or event_class_version.
-                attributes?.let { putAll(it) }
-                // A missed lookup adds nothing and raises no error.
-                eventClassDictionary[EventClass(eventType, eventName)]?.let {
-                    this[EventAttributeKey.EVENT_CLASS_ID.toString()] = it.uuid
-                    this[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = it.version
-                }
-            }.let { if (it.isEmpty()) null else it }
+        BenefitBI.trackEvent(
+            unitId,
+            eventType.toString(),
+            eventName.toString(),
+            buildEventAttributes(eventType, eventName, attributes, sessionId),
+        )
+    }
+
+    /**
+     * The result is null rather than an empty map when there is nothing to send. For example, (SHOW,
+     * TUTORIAL) with no attributes and no session id reaches BenefitBI with null. Otherwise the
+     * result is always a new map, never the caller's own.
+     */
+    private fun buildEventAttributes(
+        eventType: EventType,
+        eventName: EventName,
+        attributes: Map<String, Any>?,
+        sessionId: String?,
+    ): Map<String, Any>? {
+        // Null and empty session ids are both skipped, so no empty session attribute is sent.
+        val usableSessionId = sessionId?.takeIf { it.isNotEmpty() }
+        // A missed lookup adds nothing and raises no error.
+        val eventClassInfo = eventClassDictionary[EventClass(eventType, eventName)]
+
+        // A caller key that is overwritten below is counted twice, which only leaves spare room.
+        var entryCount = attributes?.size ?: 0
+        if (usableSessionId != null) entryCount += 1
+        if (eventClassInfo != null) entryCount += EVENT_CLASS_ATTRIBUTE_COUNT
+        if (entryCount == 0) return null
+
+        // LinkedHashMap keeps the attributes in the order in which they are put here.
+        val eventAttributes = LinkedHashMap<String, Any>(mapCapacityFor(entryCount))
+        // Putting caller attributes in first lets the values below overwrite any caller value under
+        // the session key, event_class_id or event_class_version.
+        if (attributes != null) {
+            eventAttributes.putAll(attributes)
+        }
+        if (usableSessionId != null) {
+            // The key comes from FeedEventTracker, so pop and feed events share the same session
+            // attribute name.
+            eventAttributes[FeedEventTracker.EventAttributeKey.SESSION_ID.toString()] = usableSessionId
+        }
+        if (eventClassInfo != null) {
+            eventAttributes[EventAttributeKey.EVENT_CLASS_ID.toString()] = eventClassInfo.uuid
+            eventAttributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = eventClassInfo.version
+        }
+        return eventAttributes
+    }
+
+    private companion object {
+        // EVENT_CLASS_ID and EVENT_CLASS_VERSION.
+        private const val EVENT_CLASS_ATTRIBUTE_COUNT = 2
+    }
 }
